The NPC tests cover the normal paths well but hardly touch bad or empty input. Nothing checks a remove or move naming a spawn that does not exist. Nothing checks a "remove nearest" when nothing is spawned, or a click on a plain villager. Nothing checks menu selections out of range or for an unknown spawn, or banker requests with nothing to deposit or an empty or zero amount. Nothing checks the respawn tick against an NPC that is still alive, or a broken definition file in the npcs folder. These cases should be pinned by tests so later changes cannot quietly break them.

The tests in this class mostly walk the happy paths. An op spawns a definition that exists and removes or moves a spawn that exists. The trader menu is clicked only on its real buttons, and the banker is used with a valid amount. The only invalid inputs exercised today are five: "/eco npc spawn nobody" in the first test, a second removal by the same id, a menu selection naming another spawn, a deposit with no money items left, and a withdrawal larger than the balance. Each command and screen has its own bad inputs, and those are exactly where handlers tend to break: an empty list, an id that isn't there, an index past the end. I want each of those pinned next to the test that covers the matching good path.

The first gap is "/eco npc remove nearest" with no spawns at all. The existing removal test only shows that it picks the closer of two. With an empty tracker there is no nearest spawn, so the command should return 0, leave the tracker empty, and not grab some other entity nearby. I place a plain villager a block from the player and run the command again. The villager must survive, which shows the command looks only at tracked records and never falls back to the closest living thing.

Next are move and remove with an unknown spawn id. The existing removal test shows that a second removal by a real id returns 0. It never tries an id that was never issued, and move is never given a bad id at all. For move the risk is worse than a missing message. A careless handler could discard something or write the player's position into a record. So I spawn a banker at x 0, step the player to x 10, and run both "/eco npc move nobody" and "/eco npc remove nobody". Both must return 0. The banker must not be removed and must still stand at x 0.0. Its record's x must still read 0.0, and the tracker must still hold exactly one spawn.

Clicking is the third gap. The interact handler cancels the event and answers SUCCESS for a tracked NPC, as the dialogue test shows. Nothing shows that it leaves other entities alone, and taking over every villager click would be a bad bug. I spawn a guide so that the handler has a tracked entity to confuse things with. Then I click an untagged villager from the existing villager helper. The event must not be cancelled. After 41 ticks, one more than the gap the dialogue test uses between lines, the player's chat must still be empty.

The menu selection test only sends a valid index 0 for the banker's spawn while the trader's menu is open. I add out-of-range indices for the trader itself. The trader has four buttons, as the menu test says, so index 4 is one past the end and -1 is below the start. I also send a selection for an id that names no spawn. After each one the NpcMenuScreen must still be the current screen. To show that the bad selections left the menu usable, I then click the first button at x 200, y 86. The last payload must be a ShopPacke­ts.ShopSnapshotPayload, the same class the existing menu test expects for row 0.

For the banker, the deposit refusal is already tested, but only after a real deposit has emptied the inventory. A fresh player who has never held a money item is a separate case, so I click deposit at once after opening the screen. I check that the second-to-last payload is the NpcBankerResultPayload with false and "You aren't holding any money items.", the same order the existing test relies on, with the result followed by a fresh snapshot. Withdrawal is then tried with an empty amount field and with "0" typed into it. The existing withdrawal test uses the field at 150, 147 and the withdraw button at 270, 147, so I reuse those points. After both attempts the balance must equal the starting balance and every inventory slot must be empty. I deliberately avoid asserting a message for these two. The client may refuse an empty field without ever asking the server, so only the absence of a payout is certain.

Take one example under the current lines. A player with the shipped starting balance of 100 opens the banker and presses withdraw with "0" in the field. No test says what should happen, so a handler that hands out a money item worth 0 would pass everything. Under the new test the balance stays at 100, and the first slot stays empty along with every other. Such a handler would now fail.

The respawn test shows that a discarded NPC comes back once its chunk's entities are loaded. It does not show the opposite case. When the NPC is alive and its chunk is loaded, the tick must not add a second copy. A respawn check that compares the wrong thing, such as a position instead of the entity id, would stack bankers every 100 ticks. So I spawn a banker, run 200 ticks, and assert that the record still resolves to the very same entity. I use assertSame, because the helper looks the entity up by the record's id. I also assert that the overworld holds exactly one entity carrying NPC_TAG, counted with the same allEntities stream the respawn test already uses.

The last case is a broken definition file. The custom dialogue test writes one valid JSON file and checks that a folder which already holds a definition gets no defaults. A half-written file next to a good one is a likely real-world mistake. Loading should skip it and keep the good definition, not throw during startup or drop the whole folder. So I write a valid "duo" with one dialogue line, plus "broken.json" holding an object that breaks off after its name key. After startup the service must report exactly one definition. "/eco npc spawn broken" must return 0 with the usual "No NPC definition named 'broken'." ending. Clicking a spawned duo must deliver "hello" one tick later. The definition count of one also shows that the broken file doesn't trigger the defaults, since the folder still has one readable definition.

I considered testing purge with a radius that stops short of a tagged stray. Its return value for zero removals isn't pinned anywhere, though, and I'd rather assert only what the existing tests already imply. The same goes for spawning with no id argument: how the command dispatcher reports an incomplete command is a matter for the host, not the NPC code. I leave both out.

Everything the new tests call, apart from assertSame, is already in use here in the same form. That covers game.run, the spawn, entity, click, villager and openBanker helpers, TestGame.send, chat, balance, Minecraft's click and type, receivedPayloads, MiguelEconomy's tracker and service, and Files.writeString with TestGame.configDir. No new import is needed, because assertSame comes from the existing static import of Assertions. The getSpawnId values are Strings, as the list test shows by concatenating one into its expected text, so a literal "nobody" fits NpcMenuSelectPayload. The long count in the respawn test follows the pattern of the existing defaults test, which compares an int literal with a stream count.

No existing assertion changes. Each new test sits directly after the test for the matching happy path, so removal, move, click, menu, banker, respawn and definition-loading each keep their bad-input case next to the good one. Together they pin the rule that invalid input changes nothing and answers with 0 or a refusal.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    void removeNearestWithNoSpawnsRemovesNothing() {
+        TestGame game = new TestGame(dir);
+        ServerPlayer ann = op(game, "Ann", 0, 0);
+        // With no spawn tracked there is no nearest one, so the command returns 0 and the tracker
+        // stays empty.
+        assertEquals(0, game.run(ann, "/eco npc remove nearest"));
+        assertTrue(MiguelEconomy.getNpcSpawnTracker().getSpawns().isEmpty());
+        // A plain villager next to the player is not taken for an NPC either.
+        Entity plain = villager(game, 1, 0);
+        assertEquals(0, game.run(ann, "/eco npc remove nearest"));
+        assertFalse(plain.isRemoved());
+    }
+
+    @Test
     void removeBySpawnIdDiscardsTheEntity() {
         TestGame game = new TestGame(dir);
         ServerPlayer ann = op(game, "Ann", 0, 0);
@@ -146,6 +160,23 @@
         // A second removal by the same id returns 0, since the record is already gone.
         assertTrue(npc.isRemoved());
         assertEquals(0, game.run(ann, "/eco npc remove " + record.getSpawnId()));
+    }
+
+    @Test
+    void moveOrRemoveOfAnUnknownSpawnIdChangesNothing() {
+        TestGame game = new TestGame(dir);
+        ServerPlayer ann = op(game, "Ann", 0, 0);
+        NpcSpawnTracker.SpawnRecord record = spawn(game, ann, "banker");
+        Entity npc = entity(game, record);
+        ann.setPos(10, 64, 10);
+        // Neither command finds a spawn named 'nobody', so both return 0 and the banker stays
+        // where it was, under the same record.
+        assertEquals(0, game.run(ann, "/eco npc move nobody"));
+        assertEquals(0, game.run(ann, "/eco npc remove nobody"));
+        assertFalse(npc.isRemoved());
+        assertEquals(0.0, npc.getX());
+        assertEquals(0.0, record.getX());
+        assertEquals(1, MiguelEconomy.getNpcSpawnTracker().getSpawns().size());
     }
 
     @Test
@@ -202,6 +233,20 @@
     }
 
     @Test
+    void clickingAPlainVillagerIsLeftToTheGame() {
+        TestGame game = new TestGame(dir);
+        ServerPlayer ann = op(game, "Ann", 0, 0);
+        spawn(game, ann, "guide");
+        chat(ann);
+        // The villager carries no NPC tag and has no spawn record, so the click is not taken over
+        // and no dialogue follows, even with a tracked guide nearby.
+        PlayerInteractEvent.EntityInteract event = click(ann, villager(game, 2, 0));
+        assertFalse(event.isCanceled());
+        game.launcher.tick(41);
+        assertEquals("", chat(ann));
+    }
+
+    @Test
     void commandsRunAsTheConsoleOnlyWhenEnabled() throws Exception {
         // Two games in separate directories: one with the default config and one with NPC commands
         // enabled.
@@ -257,6 +302,26 @@
         // screen opens and the menu stays.
         TestGame.send(new NpcPackets.NpcMenuSelectPayload(banker.getSpawnId(), 0));
         assertInstanceOf(NpcMenuScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aMenuSelectionOutOfRangeOrForAnUnknownSpawnOpensNothing() {
+        TestGame game = new TestGame(dir);
+        ServerPlayer ann = op(game, "Ann", 0, 0);
+        NpcSpawnTracker.SpawnRecord trader = spawn(game, ann, "trader");
+        click(ann, entity(game, trader));
+        // The trader has four choices, so 4 is one past the last and -1 is before the first;
+        // neither opens a screen and the menu stays.
+        for (int index : new int[] {4, -1}) {
+            TestGame.send(new NpcPackets.NpcMenuSelectPayload(trader.getSpawnId(), index));
+            assertInstanceOf(NpcMenuScreen.class, Minecraft.getInstance().screen);
+        }
+        // A selection for a spawn id that was never issued is ignored as well.
+        TestGame.send(new NpcPackets.NpcMenuSelectPayload("nobody", 0));
+        assertInstanceOf(NpcMenuScreen.class, Minecraft.getInstance().screen);
+        // The menu is still usable afterwards: its first row opens the shop.
+        assertTrue(Minecraft.getInstance().click(200, 86));
+        assertInstanceOf(ShopPackets.ShopSnapshotPayload.class, lastPayload(ann));
     }
 
     @Test
@@ -324,6 +389,28 @@
     }
 
     @Test
+    void bankerRefusesEmptyZeroAndMissingAmounts() {
+        TestGame game = new TestGame(dir);
+        ServerPlayer ann = op(game, "Ann", 0, 0);
+        long before = balance(ann);
+        openBanker(game, ann);
+        Minecraft mc = Minecraft.getInstance();
+        // A deposit from a player who never held a money item is refused, and the result is
+        // followed by a fresh snapshot.
+        mc.click(200, 110);
+        List<?> sent = ann.receivedPayloads();
+        assertEquals(new NpcPackets.NpcBankerResultPayload(false, "You aren't holding any money items."), sent.get(sent.size() - 2));
+        // The withdraw button with an empty amount field, then with 0 typed, pays nothing out.
+        mc.click(270, 147);
+        assertEquals(before, balance(ann));
+        mc.click(150, 147);
+        mc.type("0");
+        mc.click(270, 147);
+        assertEquals(before, balance(ann));
+        assertTrue(ann.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
     void menuCommandSectionsOpenShopMarketAndOrders() {
         TestGame game = new TestGame(dir);
         ServerPlayer ann = op(game, "Ann", 0, 0);
@@ -375,6 +462,18 @@
     }
 
     @Test
+    void theServerTickLeavesALiveNpcAlone() {
+        TestGame game = new TestGame(dir);
+        NpcSpawnTracker.SpawnRecord record = spawn(game, op(game, "Ann", 0, 0), "banker");
+        Entity npc = entity(game, record);
+        game.launcher.tick(200);
+        // The NPC is still there, so no copy is spawned beside it and the record still names the
+        // same entity.
+        assertSame(npc, entity(game, record));
+        assertEquals(1, game.server.overworld().allEntities().stream().filter(e -> e.getTags().contains(NpcSpawnTracker.NPC_TAG)).count());
+    }
+
+    @Test
     void dialoguesRunInTimeThenDefinitionOrderWithColourCodes() throws Exception {
         Path npcs = TestGame.configDir(dir).resolve("npcs");
         Files.createDirectories(npcs);
@@ -398,6 +497,29 @@
         // a2 follows 2 ticks later, per the first dialogue's delayTicks.
         game.launcher.tick(2);
         assertEquals("a2", chat(ann));
+    }
+
+    @Test
+    void aMalformedDefinitionFileIsSkippedWithoutLosingTheOthers() throws Exception {
+        Path npcs = TestGame.configDir(dir).resolve("npcs");
+        Files.createDirectories(npcs);
+        Files.writeString(npcs.resolve("duo.json"), """
+                {"id": "duo", "name": "Duo", "abilities": [
+                  {"type": "dialogue", "lines": ["hello"]}]}""");
+        // The second file breaks off mid-object and can't be read.
+        Files.writeString(npcs.resolve("broken.json"), "{\"id\": \"broken\", \"name\": ");
+        TestGame game = new TestGame(dir);
+        // Only the readable definition loads, and since the folder still holds one, no defaults
+        // are added.
+        assertEquals(1, MiguelEconomy.getNpcService().getDefinitions().size());
+        ServerPlayer ann = op(game, "Ann", 0, 0);
+        assertEquals(0, game.run(ann, "/eco npc spawn broken"));
+        assertTrue(chat(ann).endsWith("No NPC definition named 'broken'."));
+        // The readable definition still works as usual.
+        click(ann, entity(game, spawn(game, ann, "duo")));
+        chat(ann);
+        game.launcher.tick(1);
+        assertEquals("hello", chat(ann));
     }
 
     @Test
